DocumentTemplateQuery can hold an id, a name, a type, a path, a folder and an effective period, but it cannot say whether a given resource meets them, so every caller has to write that filtering itself. Let a query judge one resource and turn a collection into the matching document templates, in the order given. Zero and null or empty text count as not set. Names match on any part, ignoring case; id, type, path and folder match exactly; effective periods must overlap, ends included, with an unset end open. The existing mapping of a single resource must not change.

DocumentTemplateQuery is called a query, yet it only stores values. There is a setter for the end of the effective period and one for the folder id, and after them comes toDocumentTemplate, which builds a template. Nothing takes the stored values and asks whether some resource fits them. Anyone who fills in a name or a date and wants the results narrowed has to repeat the rules elsewhere.

The class already plays two roles. SmartCommsCorrespondenceAPI creates an instance per remote template, sets its id and name, and returns toDocumentTemplate. In that role the object is a found resource, whereas its name says it is a set of criteria. I keep both roles in one class, because the two sides have exactly the same attributes and a comparison between two instances needs no further type. I do want the class comment to say so, since otherwise a method that takes another query as its argument looks odd.

The first decision is what unset means. The comment on the fields already notes that primitive longs default to 0 and that an unset id becomes the template id "0". Changing those fields to a nullable type would make the difference explicit, but it would alter the accessors that callers compile against. It might also alter what JSONSerializable writes, which I would have to check. Reading 0 as not set on the criteria side costs nothing and fits the default. The price is that nobody can search for a resource whose id really is 0, and I accept that.

For text, null is the natural unset value, and I treat empty text the same way. A search form with a blank field probably delivers an empty string, and rejecting every resource because the folder criterion is blank would be a poor surprise. One small helper answers that question for all the text criteria, so they cannot drift apart.

Names need a looser rule than the other texts. Someone searching by name rarely types the complete title, so I look for the criterion anywhere in the resource's name and ignore case. Both sides are lowered with Locale.ROOT, because the default locale can change how some letters are lowered, and a match should not depend on the server's settings. Type, full path and folder id are identifiers, so they are compared exactly. I considered letting a path accept everything beneath it, but that means assuming a separator and a root convention that nothing here establishes.

The effective period is the part most easily got wrong by hand. Two periods overlap when each one starts no later than the other one ends. That gives two symmetric comparisons, and one helper that orders a start against an end serves both. When either value is 0, that bound is open and the comparison passes. The ends are inclusive, so periods that merely touch still count. No unit is assumed: the numbers are only compared with each other, so both sides have to use the same one.

Take a query with the name "claim", a period from 100 to 200, and nothing else set. Today those values can be stored and read back, and that is all. With the new method, a resource named "Claim Letter" that is effective from 150 with no end is accepted: 100 is compared with an open end, and 150 is not later than 200. The same resource effective from 201 is refused, because 201 is greater than 200. One that ends at exactly 100 is accepted, provided its start is unset or no later than 200.

Missing values on the resource side are deliberately not treated alike. A missing date is an open end, since a template without an expiry is simply still valid. A missing type, path, folder or name does not satisfy a criterion that asks for one, because there is no evidence that it fits. This matters for the existing caller, which fills only id and name: if it starts to filter by folder, it must also fill the folder on each resource, or nothing will be found.

On top of the single check I add a method that takes a collection of resources and returns the document templates of those accepted. It goes through toDocumentTemplate for each one, so there remains a single mapping, and it keeps the order of the input. It returns an empty list when nothing fits, so the result can be iterated directly. A plain loop is enough here.

What exists keeps working. I leave the accessors and toDocumentTemplate alone, so the API class gets the same template as before. I also add no fields and no new property-style getters, because the class extends JSONSerializable and extra properties would probably show up in the serialised form. The new public methods both take an argument, which should keep them out of that as well as out of property access from Gosu.

One case I leave to the caller is a query whose start lies after its own end. With 300 to 100, a resource effective from 50 to 400 still passes both comparisons, since 300 is not after 400 and 50 is not after 100. Refusing such a query belongs where the input is entered, and throwing from a check that answers yes or no would be unexpected.

Tests should pin an empty query accepting any resource, each criterion on its own with one hit and one miss, and a combination where a single miss is enough to refuse. The date cases deserve the most care: touching ends, a gap of one, and each bound unset on each side. I would also cover a null resource name against a set name criterion, a blank text criterion, and a mixed collection that comes back filtered and in its original order.

@@ -7,6 +7,15 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.plugin.document.production.dto.DocumentTemplate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
+/**
+ * Holds either the criteria of a template search, where an unset value accepts everything,
+ * or the attributes of one template resource that such a search is applied to.
+ */
 public class DocumentTemplateQuery extends JSONSerializable implements IGosuClassObject {
 
   static {
@@ -18,6 +27,7 @@
 
   /**
    * Primitive longs default to 0, so an unset id becomes the template id "0".
+   * As a search criterion, 0 means that the id or date is not set.
    */
   long _resourceId;
   long _effectiveDateFrom;
@@ -51,12 +61,32 @@
     _effectiveDateTo = effectiveDateTo;
   }
 
+  // The two periods have to overlap. Both ends are inclusive, and an unset end is open.
+  private boolean acceptsEffectiveDates(DocumentTemplateQuery resource) {
+    return startsBeforeEnd(_effectiveDateFrom, resource._effectiveDateTo)
+        && startsBeforeEnd(resource._effectiveDateFrom, _effectiveDateTo);
+  }
+
+  private static boolean startsBeforeEnd(long start, long end) {
+    return start == 0 || end == 0 || start <= end;
+  }
+
   public String getResourceName() {
     return _resourceName;
   }
 
   public void setResourceName(String resourceName) {
     _resourceName = resourceName;
+  }
+
+  // Any part of the name will do, in any case, so "claim" finds "Claim Letter".
+  private boolean acceptsResourceName(DocumentTemplateQuery resource) {
+    if (isUnset(_resourceName)) {
+      return true;
+    }
+    String name = resource._resourceName;
+    return name != null
+        && name.toLowerCase(Locale.ROOT).contains(_resourceName.toLowerCase(Locale.ROOT));
   }
 
   public String getResourceType() {
@@ -83,6 +113,27 @@
     _folderId = folderId;
   }
 
+  /**
+   * Tells whether the resource meets every criterion that is set on this query.
+   * A resource without a name, type, path or folder does not meet a criterion that asks for one.
+   */
+  public boolean accepts(DocumentTemplateQuery resource) {
+    return (_resourceId == 0 || _resourceId == resource._resourceId)
+        && acceptsEffectiveDates(resource)
+        && acceptsResourceName(resource)
+        && acceptsText(_resourceType, resource._resourceType)
+        && acceptsText(_fullPath, resource._fullPath)
+        && acceptsText(_folderId, resource._folderId);
+  }
+
+  private static boolean acceptsText(String criterion, String value) {
+    return isUnset(criterion) || criterion.equals(value);
+  }
+
+  private static boolean isUnset(String criterion) {
+    return criterion == null || criterion.isEmpty();
+  }
+
   // Map remote Draft Transformation to Elnovio Document Template
   public DocumentTemplate toDocumentTemplate() {
     DocumentTemplate templ = new DocumentTemplate();
@@ -99,6 +150,19 @@
     return templ;
   }
 
+  /**
+   * Maps the resources that meet this query to document templates, in the order given.
+   */
+  public List<DocumentTemplate> selectTemplates(Collection<DocumentTemplateQuery> resources) {
+    List<DocumentTemplate> templates = new ArrayList<>();
+    for (DocumentTemplateQuery resource : resources) {
+      if (accepts(resource)) {
+        templates.add(resource.toDocumentTemplate());
+      }
+    }
+    return templates;
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
